The random raw material generator is hard to rely on. Each constraint's three variables are picked in a lopsided way: when a draw collides, the generator just steps to the next identifier, so some triples come up far more often than others. Every choice goes through Math.random, so a run can never be repeated, for example to reproduce a test failure. With fewer than three identifiers it spins forever or fails with an unrelated exception. I want every ordered triple of distinct identifiers to be equally likely, and an optional seed that makes the output repeatable. Asking for constraints with too few identifiers should fail at once with a clear IllegalStateException.

Today createRandomRawMaterials makes every choice with Math.random. For each constraint it draws v1 uniformly from the identifier indices. It then draws v2, and if v2 equals v1 it steps v2 forward by one modulo the identifier count. It draws v3 the same way and keeps stepping it forward while it equals either of the first two. The weight is (int)(Math.random() * maxWeight) + 1, and the relation is looked up at a random index into d.type.instances.

That forward stepping is the main weakness. It does guarantee three distinct variables, but it does not give them equal chances. With the four identifiers "a b c d" that the jobs test uses, v1 is uniform. v2 then lands on v1+1 with probability 2/4, because both a direct hit and a collision end there, while each of the other two indices gets 1/4. The third pick is worse. Take v1 = 0 and v2 = 1: a draw of 0 steps to 1 and then to 2, a draw of 1 steps to 2, a draw of 2 stays, and only a draw of 3 reaches index 3. So v3 is 2 with probability 3/4 and 3 with probability 1/4. Any job or price study fed by this generator sees a skewed constraint mix, and the skew depends on the order of the identifiers.

The second weakness is that nothing can be reproduced. Math.random has no seed the caller can set. Two runs with the same derivative, count and weight limit give different raw materials, and a test that generates 3000 constraints cannot pin down anything about their exact content.

The third is the failure mode with too few identifiers, which the current comment only warns about. With one identifier, v1 and v2 are both 0 and (0+1) % 1 is 0 again, so the v2 loop never ends. With two, v2 comes out distinct, but v3 always collides with one of the pair and its loop never ends. With zero, the first step computes a modulo by zero and throws an ArithmeticException. With idents never set, reading this.idents.length throws a NullPointerException. None of these tell the caller what is actually wrong.

For the variables I am going to use a partial Fisher-Yates shuffle over an int array of identifier indices. The array is built once per call to createRandomRawMaterials and reused for every constraint. For slots 0, 1 and 2, the helper swaps the slot with an entry chosen uniformly from that slot to the end of the array. Each step chooses uniformly among the entries not yet placed, so every ordered triple of distinct indices comes out with probability 1/(n(n-1)(n-2)). That holds whatever order the array is in when the call starts, so I never have to reset it between constraints. The cost is three draws and three swaps per constraint, with no retry loop at all.

I considered keeping the collision loops and redrawing on a collision instead of stepping forward. That also gives uniform picks, but the loop remains. With exactly three identifiers the last draw succeeds only one time in three, and the code still cannot end if fewer than three slip through. Drawing from the remaining positions never collides, so the shuffle is simpler to trust.

For reproducibility the generator gets a java.util.Random field, which needs a new import. There are three ways to set it. The no-argument constructor creates an unseeded Random. A new constructor takes a long seed. setSeed reseeds the existing instance, and setRandom installs a caller's own Random, so several generators can share one stream if wanted. setRandom refuses null with an IllegalArgumentException so the failure comes at the call, not later inside generation. Adding the seeded constructor removes the implicit default constructor, so I have to write the no-argument one explicitly. All existing callers construct with new RawMaterialGenerator(), and that has to keep compiling and keep behaving randomly as before.

I also considered a Random parameter on createRandomRawMaterials itself. That would change a signature the jobs test calls, or add an overload, and the seed is really part of the generator's setup, alongside the identifiers it already holds. A field fits how the class is used: construct, call setIdents, then generate.

The weight and relation draws have to keep their current ranges exactly. I will not switch them to Random.nextInt. It throws for a bound of zero or less, while the current arithmetic quietly turns maxWeight 0 into weight 1 and gives a small range around zero for negative values. A private randomIndex helper keeps the current arithmetic, (int)(random.nextDouble() * bound), just on the seeded source. nextDouble is strictly below 1, so the index stays below the bound for any positive bound, as Math.random did. The weight expression scales nextDouble the same way, so maxWeight 3 still gives weights 1 to 3 and the comment above it stays true. The relation lookup goes through randomIndex with the instance count as bound, exactly as before.

The guard for too few identifiers goes before the loop, but only when numConstraints is positive. A call asking for zero constraints never touches idents today and still produces an empty RawMaterial, and it keeps doing so even with no identifiers set. When constraints are requested and idents is null or shorter than three, the method throws an IllegalStateException. The message reports how many identifiers there are, counting null as zero. The generator is not yet in a usable state, so this is an IllegalStateException rather than an argument error. It replaces the endless loops, the ArithmeticException and the NullPointerException, and callers will notice that change. The old comment about the loop never ending goes away, since the situation can no longer arise.

The javadoc of createRandomRawMaterials has to say what it now promises. The three variables of each constraint are distinct and every ordering is equally likely, a seeded generator repeats its output, and the method throws with too few identifiers. The description of weight and relation stays as it is. The rest of the method is untouched: it still builds the Variable list in v1, v2, v3 order, appends each Constraint, stores the result in d.optraw and returns the same d.

createSymmetricRawMaterials makes no random choices of its own and already treats fewer than three identifiers as producing no constraints, so it is left alone. The price estimator and the deliverers never call createRandomRawMaterials, so they see no change. The jobs test calls setIdents("a b c d") and asks for 3000 constraints with maxWeight 3. It gets the same kind of result as before: 3000 constraints with three distinct variables each and weights between 1 and 3.

A test should pin down four things. Two generators built with the same seed and the same identifiers produce identical constraint lists. Calling setSeed with that seed again on a used generator restarts the same sequence. Over many constraints with four identifiers, each identifier appears in third position close to a quarter of the time, instead of the old three-to-one split in the example above. Finally, asking for one constraint with only two identifiers throws IllegalStateException at once rather than hanging, while asking for zero constraints with no identifiers returns an empty raw material.

@@ -12,10 +12,50 @@
 import gen.Variable;
 import gen.Weight;
 
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class RawMaterialGenerator {
 	ident[] idents;
+	
+	/** Source of every random choice made by createRandomRawMaterials. */
+	Random random;
+	
+	/**
+	 * Creates a generator whose random choices differ from run to run.
+	 */
+	public RawMaterialGenerator() {
+		this.random = new Random();
+	}
+	
+	/**
+	 * Creates a generator whose random choices are fully determined by the given seed, so the
+	 * same identifiers, arguments and seed always produce the same raw materials.
+	 * 
+	 * @param seed - The seed for the random choices
+	 */
+	public RawMaterialGenerator(long seed) {
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * Reseeds the generator, restarting its sequence of random choices.
+	 * 
+	 * @param seed - The seed for the random choices
+	 */
+	public void setSeed(long seed) {
+		this.random.setSeed(seed);
+	}
+	
+	/**
+	 * Replaces the source of random choices, e.g. to share one Random between several generators.
+	 * 
+	 * @param random - The source of random choices to use
+	 */
+	public void setRandom(Random random) {
+		if (random == null) throw new IllegalArgumentException("random must not be null");
+		this.random = random;
+	}
 
 	/**
 	 * Sets up the array of identifiers (i1, i2, ...) to use when generated Constraints.
@@ -55,28 +95,33 @@
 	/**
 	 * Randomly generates a specified number of constraints, each with random weight (up to max weight)
 	 * and random relationship (selected from the relationships defined in the Type for the Derivative
-	 * object passed in).
+	 * object passed in). The three variables of every constraint are distinct and every ordered
+	 * choice of three identifiers is equally likely. All choices come from this generator's Random,
+	 * so a seeded generator repeats its output.
 	 * 
 	 * @param d - The derivative we want to add to the raw materials of
 	 * @param numConstraints - The number of constraints we wish to create
 	 * @param maxWeight - The maximum weight for any constraint
 	 * @return the derivative with its raw materials set
+	 * @throws IllegalStateException if constraints are requested with fewer than three identifiers set
 	 */
 	public Derivative createRandomRawMaterials(Derivative d, int numConstraints, int maxWeight) {
 		RawMaterial rm = new RawMaterial(new RawMaterialInstance(List.create(new Constraint[0])));
 		List<Variable> vs = List.create(new Variable[0]);
 		
+		if (numConstraints > 0 && (this.idents == null || this.idents.length < 3)) {
+			throw new IllegalStateException("createRandomRawMaterials needs at least three identifiers, got "
+					+ (this.idents == null ? 0 : this.idents.length));
+		}
+		int[] order = new int[numConstraints > 0 ? this.idents.length : 0];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		
 		for (int i = 0; i < numConstraints; i++) {
-			// Pick 3 random variables
-			int v1 = (int)(Math.random() * this.idents.length);
-			int v2 = (int)(Math.random() * this.idents.length);
-			while (v2 == v1) v2 = (v2+1) % this.idents.length;
-			int v3 = (int)(Math.random() * this.idents.length);
-			// Needs at least three identifiers, otherwise no free slot exists and this loop never
-			// ends.
-			while (v3 == v2 || v3 == v1) {
-				v3 = (v3+1) % this.idents.length;
-			}
+			// Pick 3 distinct random variables, each ordered triple equally likely
+			pickDistinctIndices(order, 3);
+			int v1 = order[0];
+			int v2 = order[1];
+			int v3 = order[2];
 			
 			// Setup the constraint now
 			vs = List.create(new Variable[0]);
@@ -85,8 +130,8 @@
 			vs = vs.append(new Variable(this.idents[v3]));
 			// Weight falls in 1..maxWeight, e.g. maxWeight 5 gives 1 to 5; the relation comes from
 			// a random instance of d's type.
-			Constraint c = new Constraint(new Weight( ((int)(Math.random() * maxWeight))+1 ),
-					d.type.instances.lookup( (int)(Math.random() * d.type.instances.length()) ).r,
+			Constraint c = new Constraint(new Weight( ((int)(this.random.nextDouble() * maxWeight))+1 ),
+					d.type.instances.lookup( randomIndex(d.type.instances.length()) ).r,
 					vs
 					);
 
@@ -97,6 +142,31 @@
 		d.optraw = new Some<RawMaterial>(rm);
 		
 		return d;
+	}
+	
+	/**
+	 * Picks a random index in 0..bound-1 from this generator's Random. A bound of 0 gives 0,
+	 * just as scaling a random fraction by it would.
+	 */
+	private int randomIndex(int bound) {
+		return (int)(this.random.nextDouble() * bound);
+	}
+	
+	/**
+	 * Moves count distinct, uniformly chosen entries of order to its first count slots (a partial
+	 * Fisher-Yates shuffle). Every ordered selection is equally likely no matter how order is
+	 * arranged beforehand, so the array can be reused between calls.
+	 * 
+	 * @param order - A permutation of the identifier indices
+	 * @param count - How many leading slots to fill; must not exceed order.length
+	 */
+	private void pickDistinctIndices(int[] order, int count) {
+		for (int s = 0; s < count; s++) {
+			int r = s + randomIndex(order.length - s);
+			int tmp = order[s];
+			order[s] = order[r];
+			order[r] = tmp;
+		}
 	}
 	
 	public RawMaterial createSymmetricRawMaterials(Type t) {
